When the cover picture of one track changes while the player is open, the cover pager can only show it by rebuilding every page. That throws away pages whose pictures are still right and loads them all again. We want to be able to ask for the cover at a single queue position to be reloaded on its existing page, leaving the neighbouring pages untouched. Asking for a track that has no tracked page, or whose album can no longer be found, should do nothing. The full reset must keep working as it does today.

The only way to get a fresh picture onto a page today is `reset`. It clears `viewsByTag` and calls `notifyDataSetChanged`, and since `getItemPosition` always answers `POSITION_NONE`, the pager rebuilds every page. That is right when the queue itself changes, but wasteful when one cover does. `CoverFragment` calls `reset` and also walks over `getViews`, so both have to stay as they are.

The cause is that the picture load lives inside page creation. The `Observable.defer` chain sits in the branch of `instantiateItem` that handles a found album, right before the page is added to the container and tagged. Nothing can start that load for a page that already exists, so a new picture always costs a new page.

The load itself needs only three things: the view, the position and the album. I move the chain unchanged into a private helper, `loadCover`, which `instantiateItem` calls at the same point as before, ahead of `addView` and the tagging. The schedulers stay the same too: the decode is subscribed on the IO scheduler and `showPicture` is observed on the main thread. A newly built page should therefore behave exactly as it does now.

On top of that I add a public `refreshCover(int position)`. It asks the queue for the track at that position, looks up the live page in `viewsByTag` by track id, finds the album again and hands all of it to `loadCover`. I prefer a position to a track id because `showPicture` already takes one, so an id would force a search through the queue. I also considered making `getItemPosition` answer more selectively, but that would alter what every `notifyDataSetChanged` does, including the one in `reset`, and it would still replace the page where I only need a new picture on it.

Take a queue of five tracks with tracked pages at positions 1, 2 and 3, where the cover at position 2 has changed. Under the present lines the caller uses `reset`: the map is emptied and all three pages are built again, with three picture loads. Under the new lines `refreshCover(2)` starts one load, the same `ImageView` receives the result, and the map keeps its three entries. Calling `refreshCover(4)` gets null from the map and returns without starting anything, because the picture will be loaded when the pager creates that page.

Two cases deserve a plain statement in the comment. A page created while its album was missing is never put in `viewsByTag`, so a refresh cannot reach it and only `reset` rebuilds it. And the map holds one page per track id, so if the same track is queued twice, only the page created last is refreshed. Tracking pages by position would solve that, but it would also change what `getViews` hands to its caller, which is too much for this feature. If the album has disappeared since the page was built, I leave the current picture alone, since passing a null album into the load would be unsafe.

The method reads the map and the queue directly, so it belongs on the main thread, like the pager's own callbacks. One narrow race remains: if a refresh starts while the first load for the same page is still running, the older result could arrive last. Another refresh corrects that, and I don't think it justifies keeping a subscription for every page. The position must be valid for the queue, because I add no range check of my own.

A test should pin down that refreshing a live position triggers exactly one picture lookup, for that track's album, and leaves the contents of `getViews` unchanged. It should also check that a position without a tracked page, and one whose album lookup returns null, trigger no lookup at all. Finally, `instantiateItem` should still return a tagged page that appears in `getViews` when the album exists.

@@ -4,7 +4,8 @@
  * picture exists. Pages whose album is found are tagged with the track id, the same tag
  * CoverView.resetTrackPage searches for, and kept in viewsByTag until destroyed. Because
  * getItemPosition always answers POSITION_NONE, each notifyDataSetChanged, such as the one in
- * reset, makes the pager rebuild every page.
+ * reset, makes the pager rebuild every page; refreshCover reloads the picture of one existing page
+ * without rebuilding any.
  */
 package com.wellelin.beater.ui.player.views.cover.adapter;
 
@@ -100,12 +101,7 @@
         if (albumVO == null) {
             container.addView(view);
         } else {
-            // subscribeOn decodes the picture off the main thread; observeOn makes showPicture, which
-            // touches the view, run on the main thread.
-            Observable.defer(() -> createPictureObservable(albumVO, view))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pictureCallback -> showPicture(view, position, pictureCallback));
+            loadCover(view, position, albumVO);
 
             container.addView(view);
             // The tag doubles as the map key, so destroyItem can remove the same entry from the
@@ -115,6 +111,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts loading the album picture and shows it on the page once it is ready; serves both new
+     * pages and refreshed ones.
+     */
+    private void loadCover(ImageView view, int position, AlbumVO albumVO) {
+        // subscribeOn decodes the picture off the main thread; observeOn makes showPicture, which
+        // touches the view, run on the main thread.
+        Observable.defer(() -> createPictureObservable(albumVO, view))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(pictureCallback -> showPicture(view, position, pictureCallback));
     }
 
     private Observable<Optional> createPictureObservable(AlbumVO albumVO,
@@ -176,6 +185,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the picture of the page at the given queue position and leaves the other pages alone.
+     * Does nothing when viewsByTag holds no page for the track or its album is no longer found; a
+     * page created without an album is only rebuilt by reset. If the queue holds the same track
+     * twice, only the page created last is refreshed. Call it on the main thread.
+     */
+    public void refreshCover(int position) {
+        TrackVO trackVO = playingQueue.getTrackAt(position);
+        ImageView view = (ImageView) viewsByTag.get(trackVO.getId());
+        if (view == null) {
+            return;
+        }
+
+        AlbumVO albumVO = albumDao.findAlbum(trackVO.getAlbumId());
+        if (albumVO != null) {
+            loadCover(view, position, albumVO);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
